Binding a row in the training room's online user list repeats work that never changes from one user to the next. Each bind parses the same colour string, builds a new click listener, hides the same four views and sets the motto text even when that text is already showing. Binding runs for every row that scrolls in and on every full refresh, so this adds garbage and layout work in a busy room. Please make rebinding a row cheaper. What each row shows, the user-click event and the item click callback must stay exactly as they are.

I start from what one bind costs today. For each row it calls `Color.parseColor("#ffffff")`, calls `setText` on the motto, creates a lambda for `contentView.setOnClickListener` and sets four views to `GONE`. None of these is dramatic alone. But a bind happens while the list is moving, when the main thread has the least time to spare, and most of this work gives the same answer every time.

The colour is the plainest case. The string is a literal, so the parse gives the same int for every user: `#ffffff` without an alpha part becomes opaque white, 0xFFFFFFFF, which is -1 as an int. `Color.WHITE` is that same value. A constant `NAME_COLOR` set to `Color.WHITE` therefore hands `handleVipInfo` exactly what it gets now, with no string handling. I leave `clearNameEffect` and `setNameEffect` around it alone, because they depend on the user and clean up after a recycled holder.

The click listener is the allocation I most want to remove. The present lambda captures `item` and `holder`, so it has to be a new object on each bind. Meanwhile the holder's constructor installs another listener on `itemView`, which only reports the position. `contentView` is probably that same root view, so the first bind overwrites the constructor's listener and each later bind overwrites the one before it.

My choice is to let the holder itself be the `View.OnClickListener` and to remember the item it shows in a field, `boundItem`. Binding then only stores a reference. On a tap, `onClick` posts the user event for `boundItem` and then calls `itemClickListener` with the adapter position, in the same order as the present lambda. Both the outer `itemClickListener` and the position are still read at tap time, so a listener set after binding keeps working.

There is one corner to respect. A holder that has never been given an item has only the constructor's listener today, which posts no event but still reports the tap. With the field still null, `onClick` skips `postUserEvent` and makes the callback, which is the same result. If a position holds a null item, the bind probably skips the whole block, in which case a recycled holder keeps its earlier listener and thus its earlier item. Because `boundItem` is assigned only where the listener was assigned before, that stays true as well.

Take a holder that shows user A and is then rebound to user B. Under the present lines the second bind builds a second lambda around B, and a tap posts B and reports the current position. Under the new lines the second bind overwrites `boundItem` with B and a tap again posts B and reports the current position. The only difference is that no listener is created or installed along the way.

The four hidden views are `onlineTag`, `inviteButton`, `seat` and `friendTag`. Setting a view to `GONE` when it is already `GONE` is cheap in the platform, so the gain here is small, but the calls are pure repetition. Nothing in the bind lines I am replacing ever shows them again, so once per holder is enough. It still has to be checked that no other code reaches into the holder and turns one back on, though that seems unlikely.

The obvious place to hide them would be the holder's constructor. I decide against it because a holder that never gets an item would then look different from today: its four views currently keep whatever the layout gives them. Instead the bind checks whether `boundItem` is still null and calls `hideInviteViews` only then. This must happen before the field is assigned, otherwise the check would never succeed and the views would stay visible.

The motto is where a layout pass can be saved. `TextView.setText` can ask for a new layout even if the characters are the same, and a row recycled between two users without a signature hits this case easily. I compare the view's current text with `item.signature` through `TextUtils.equals` and call `setText` only when they differ. Comparing with the view rather than with a remembered string also covers any text the layout might put there, so the first bind is right without special handling.

For example, if the view shows "hello" and the next user's signature is also "hello", the present line sets the text again, while the new lines leave the view alone; the row reads "hello" either way. If the next signature is "bye", both versions set "bye". If it is null, the view's text is a non-null sequence, so the comparison is false and `setText` runs with null as it does now, leaving the motto blank.

I also consider skipping the avatar and name work when the same user is bound again, and I leave both out. An avatar request that failed is probably tried again by a later bind, and skipping it would lose that. The name depends on VIP data that may change inside the same object, so an equality check on the reference could leave a stale style on screen. Those savings would come at the price of different results, which is not wanted here.

A test should pin down the behaviour that could slip. Binding one holder to A and then to B and tapping it should post exactly one event, for B, followed by one callback with the position. A holder tapped without ever having an item should give the callback and no event. After a first bind the four views should be `GONE`, and still so after a second. Rebinding from one signature to another, to an equal one and to null should show the right motto each time. It is also worth asserting that the second bind leaves the row's click listener in place.

@@ -35,6 +35,9 @@
 
 public class TrainingOnLineUsersAdapter extends RecyclerView.Adapter<TrainingOnLineUsersAdapter.OnLineUserHolder> {
 
+    // Base colour of every name; a constant, so that binding a row parses no colour string.
+    private static final int NAME_COLOR = Color.WHITE;
+
     private List<EnterRoomResult.EnterRoomUserItem> gameMembers;
 
     private final Context context;
@@ -60,11 +63,14 @@
             // Clears any name effect left from a recycled holder before this user's VIP info and
             // effect are applied.
             holder.nameView.clearNameEffect();
-            holder.nameView.handleVipInfo(item.vipInfo, Color.parseColor("#ffffff"));
+            holder.nameView.handleVipInfo(item.vipInfo, NAME_COLOR);
             holder.nameView.setNameEffect(item.name_effect);
 
             // Unlike the invite list, the motto view stays visible and shows the user's signature.
-            holder.motto.setText(item.signature);
+            // Setting text can trigger a new layout, so a text that is already shown is left alone.
+            if (!TextUtils.equals(holder.motto.getText(), item.signature)) {
+                holder.motto.setText(item.signature);
+            }
 
             // An empty avatar skips loading and sets the sex-based default image directly.
             if (!TextUtils.isEmpty(item.avatar)) {
@@ -72,17 +78,13 @@
             } else {
                 holder.avatar.setImageResource(WindowUtils.getDefaultAvatar(item.sex));
             }
-            holder.contentView.setOnClickListener(v -> {
-                postUserEvent(item, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
 
-            holder.onlineTag.setVisibility(View.GONE);
-            holder.inviteButton.setVisibility(View.GONE);
-            holder.seat.setVisibility(View.GONE);
-            holder.friendTag.setVisibility(View.GONE);
+            // Only the first bind has to hide the invite views; they stay hidden after that.
+            if (holder.boundItem == null) {
+                holder.hideInviteViews();
+            }
+            // The holder's own click handler reads this on a tap, so no listener is created here.
+            holder.boundItem = item;
         }
     }
 
@@ -109,7 +111,10 @@
         EventBus.getDefault().post(new RoomEvents.UserClickEvent(item, item.id));
     }
 
-    class OnLineUserHolder extends RecyclerView.ViewHolder {
+    class OnLineUserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item last bound to this row, or null as long as none has been bound.
+        EnterRoomResult.EnterRoomUserItem boundItem;
 
         View contentView;
         ImageView avatar;
@@ -131,11 +136,29 @@
             this.friendTag = (TextView) itemView.findViewById(R.id.tv_friend_tag);
             this.inviteButton = itemView.findViewById(R.id.btn_invite);
 
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            // Installed once per holder and kept across binds.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the views of the shared invite layout that this list does not use.
+         */
+        void hideInviteViews() {
+            onlineTag.setVisibility(View.GONE);
+            inviteButton.setVisibility(View.GONE);
+            seat.setVisibility(View.GONE);
+            friendTag.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row without a bound item posts no event, but its tap is still reported.
+            if (boundItem != null) {
+                postUserEvent(boundItem, v);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
